Two demand listings force a status filter today. The account's own demands and the general demand query both take the status as a plain int, so a status value is always sent. A screen that wants every demand has to fire one request per status and merge the pages itself, which breaks paging. The search call already lets its status filter be left out.

Callers need a way to make these two requests with the status left out entirely, while keeping the existing calls and what they send exactly as they are.

Both getAccountDemands and queryDemands declare their status argument as a primitive int, bound with @Query("status") and @Query("statusType"). The file's own header comment states the consequence: primitive int arguments are always sent as decimal text, while boxed Integer or String arguments may be null and are then left out of the URL. So for these two endpoints there is no value a caller can pass that means "no status filter". Every request carries some status. The nearby searchDemands method already declares statusType as Integer and documents that null leaves the filter out, which suggests the demand endpoints on the server tolerate a missing status. That still has to be checked for the two paths involved.

The obvious fix would be to change the two existing parameters from int to Integer. That keeps source compatibility for callers passing int literals, thanks to boxing. But it changes the binary signature of the interface methods, and it silently turns every existing call into one that could drop the filter. I would rather leave both methods exactly as they are and declare a companion method for each, on the same path with the same query names, where only the status is boxed. Retrofit builds each request from the method's own annotations, so a second method on the same path is unremarkable.

I am also giving the new methods their own names, getAccountDemandsOptionalStatus and queryDemandsOptionalStatus, instead of overloading. An int overload next to an Integer overload works in Java: an int argument picks the int version and null picks the boxed one. But a reader then has to work out overload resolution to know which annotation set applies. Distinct names make the intent visible at the call site.

Concretely, getAccountDemands(2, 0, 10) today requests status=2&start=0&end=10, and it still does. getAccountDemandsOptionalStatus(null, 0, 10) requests start=0&end=10 with no status parameter. getAccountDemandsOptionalStatus(2, 0, 10) sends the same query as the old call. Likewise queryDemands("1", 3, 0, 20) keeps requesting demandType=1&statusType=3&start=0&end=20. queryDemandsOptionalStatus("1", null, 0, 20) requests demandType=1&start=0&end=20. Because demandType is already a String, queryDemandsOptionalStatus(null, null, 0, 20) requests only start=0&end=20.

There is one difference from searchDemands worth writing down. The query endpoint has no regionId, and it sits on a different path from content/app/demand/search. So the new query variant is not a replacement for search, only the unfiltered form of queryDemands. I will say that in its Javadoc so nobody reaches for it expecting region filtering. The start and end values stay primitive in both new methods, matching the header's note that paged calls always send them unchanged.

The documentation needs touching in a few places to stay true. The file header already explains boxed versus primitive arguments in general, and I add one sentence noting that the int-status demand listings have boxed-status variants. The interface Javadoc gets a short pointer to the OptionalStatus naming. Each existing method gets a brief comment saying its status is always sent, with a reference to the companion method.

Existing callers, such as the presenter and the region-selection activity that obtain the service through RetrofitClient.createService(CompanyService.class), keep compiling and keep getting the same requests. Nothing is renamed, and no existing parameter type changes. The response type of each new method is the same ArrayResp<CompanyRequirementBean> as its counterpart, so the same parsing applies.

A test against a mock web server should pin down the URLs. The old methods must always include status or statusType, even for 0. The new methods must omit the parameter for null and include it, as decimal text, for a non-null value, with start and end present in every case. It is also worth asserting that the request path of each new method equals that of its counterpart. Whether the server really returns demands of all statuses when the parameter is absent is a backend question to confirm separately.

@@ -4,7 +4,9 @@
  * request from each method, and the caller subscribes to the returned Observable to get the parsed
  * bean. Paged calls send the caller's start and end values unchanged as query parameters. Boxed
  * Integer and String query arguments may be null, and Retrofit then leaves that parameter out of
- * the URL; primitive int arguments are always sent as decimal text.
+ * the URL; primitive int arguments are always sent as decimal text. Demand listings whose status is
+ * an int also have a variant taking a boxed status, so a caller can ask for demands of every status
+ * by passing null.
  */
 package com.project.huibinzang.model.api;
 
@@ -42,7 +44,8 @@
 /**
  * Retrofit declarations for company, institution, demand and recruit endpoints. Paths have no
  * leading slash, so they resolve under the base URL's path. Each call yields an Observable of the declared
- * response bean.
+ * response bean. Methods ending in OptionalStatus mirror a demand call on the same path but accept a
+ * null status to leave that filter out.
  */
 public interface CompanyService {
   @GET("content/institution/getList")
@@ -56,9 +59,21 @@
   Observable<CompanySearchTypeResp> getHomepageByOperateType(@Query("operateType") int tableOperate);
 
 
+  /**
+   * status is always sent; use getAccountDemandsOptionalStatus to list every status at once.
+   */
   @GET("content/app/demand/query/by/accountid")
   Observable<ArrayResp<CompanyRequirementBean>> getAccountDemands(@Query("status") int status,
       @Query("start") int start, @Query("end") int end);
+
+  /**
+   * Same request as getAccountDemands, but a null status leaves the status parameter out, so the
+   * account's demands of every status come back in one paged list.
+   * getAccountDemandsOptionalStatus(null, 0, 10) requests start=0&end=10.
+   */
+  @GET("content/app/demand/query/by/accountid")
+  Observable<ArrayResp<CompanyRequirementBean>> getAccountDemandsOptionalStatus(
+      @Query("status") Integer status, @Query("start") int start, @Query("end") int end);
 
   /**
    * regionId is the only nullable argument here. getCompaniesByType(1, 2, null, 0, 10) requests
@@ -125,9 +140,22 @@
   Observable<ArrayResp<CompanyRecruitBean>> getRecruitsByCompany(@Query("companyId") String companyId,
       @Query("start") int start, @Query("end") int end);
 
+  /**
+   * statusType is always sent; use queryDemandsOptionalStatus to leave it out.
+   */
   @GET("content/app/demand/query")
   Observable<ArrayResp<CompanyRequirementBean>> queryDemands(@Query("demandType") String demandType,
       @Query("statusType") int statusType, @Query("start") int start, @Query("end") int end);
+
+  /**
+   * Same request as queryDemands, but demandType and statusType can each be null to drop that
+   * filter. Unlike searchDemands there is no regionId. queryDemandsOptionalStatus("1", null, 0, 20)
+   * requests demandType=1&start=0&end=20.
+   */
+  @GET("content/app/demand/query")
+  Observable<ArrayResp<CompanyRequirementBean>> queryDemandsOptionalStatus(
+      @Query("demandType") String demandType, @Query("statusType") Integer statusType,
+      @Query("start") int start, @Query("end") int end);
 
   @GET("content/app/company/recommend/query")
   Observable<ArrayResp<CompanyRecruitBannerBean>> getRecommendedCompanies();
